On the alliance research shorten screen, which boosts can be used is settled once per refresh, from the remaining time in the server's response. The countdown above the list keeps running, and a response may already be old when the list is filled, so a boost far longer than the time left can stay tappable and cost the player more than needed. Boosts should be judged by the time the countdown really shows, both when the list is filled and while the screen stays open. The existing rule for which boosts are allowed, and the price colours, should not change.

The screen limits which boosts may be bought through maxShortenHours. computeMaxShortenHours walks the boosts in list order and stores the effect of the first one that is longer than the time left; a price button is enabled only when that cap is at least the boost's own effect. The idea is sensible: one boost that overshoots is allowed, so the research can be finished, but anything bigger than that is wasted money.

The trouble is the time the cap is measured against. computeMaxShortenHours reads getMillisLeftForUpgrade straight from the model, which is the remaining time as the server gave it. The countdown, a little further down, starts from that same number minus getElapsedSince, the time since the response arrived. So the label and the cap start from two different ideas of how long is left, and the older the response is, the further apart they are.

The second half of the problem is that the cap is only worked out in refreshContent. Once the countdown is going, onTick formats the remaining time and writes it to the label, and nothing else happens. A player who leaves the screen open sees the time fall past a boost's length while the larger boosts keep whatever state they had when their rows were bound.

A concrete case: boosts of 1, 4, 8 and 12 hours, and a response that says 5 hours left but is 2 hours old. Today the cap compares against 18,000,000 ms, the 8 hour boost (28,800,000 ms) is the first to exceed it, and the 8 hour button is enabled although the countdown starts at 3 hours. Measured against the real 10,800,000 ms, the 4 hour boost (14,400,000 ms) is already the first to exceed it, so the cap is 4 and both the 8 and 12 hour buttons are disabled.

The live case works the same way. With a fresh response and 14,405,000 ms left, the cap is 8 under either calculation. A few seconds later the countdown drops below 14,400,000 ms; today the 8 hour button stays enabled, whereas with the cap recomputed on the tick it becomes 4 and that button goes off. At exactly 14,400,000 ms the 4 hour boost does not yet exceed the time left, because the comparison is strict, so the cap is still 8. I keep that comparison as it is.

To make both moments agree I want one source for the remaining time. getRemainingMillis does the subtraction the countdown does today, and both refreshContent and refreshResearchView use it. computeMaxShortenHours then takes the time left as a parameter and returns the cap instead of writing the field, so the same rule serves the refresh and the tick. A null boost list still means no cap, now as a returned Integer.MAX_VALUE.

For the tick itself, the obvious route is to run the inherited list refresh again whenever the cap moves. I prefer not to: that probably rebuilds every row, which could disturb scrolling or a touch in progress, and all that needs to change is the enabled state of a few buttons. Checking the cap only when a button is tapped is another option, but then the button would look usable and do nothing, which is worse than what is there now.

Instead the fragment remembers the price buttons it has bound. Each one already carries its boost as its tag, so updateShortenButtons can ask isUsable about the tag and set the state directly. A recycled row keeps the same button with a new tag, and a set ignores the second add. The set is backed by a WeakHashMap so that rows the list has discarded, or a whole old view, are not held in memory by it. Touching a detached button that has not been collected yet does no harm.

Ticks arrive about once a second, so updateShortenButtons returns early when the computed cap equals the current one, and most ticks only cost a short loop over the boosts. It also returns when the model is null. Today onTick never looks at the model, and I do not want a late tick to fail on a missing one before the timer is cancelled. The finish callback needs nothing, since it leaves the screen anyway.

It is worth being sure the cap cannot jump upwards while the time runs down, because that would switch buttons back on. For one list of boosts, every entry before the current cap is no longer than the time left, and the cap is longer. When the first exceeding entry moves earlier in the list, it is therefore a shorter boost, whatever order the server sends. So between refreshes, with the same model, the cap only falls, and buttons only go from enabled to disabled. A new response goes through refreshContent and sets the cap afresh.

Nothing changes for code that opens this screen. AllianceTabsFragment creates the fragment with its no-argument constructor and also registers it by class name, and a field initialiser suits both. The price colour still compares the session value with the price and never disables a button, and tapping an enabled button does what it does today. There is at most about a second between the time passing a threshold and the button reacting, which I find acceptable for a guard against overspending.

A test should pin down the two examples above: a response that is already old must give the cap for the adjusted time, and a countdown crossing a boost's length must disable the next larger button without a refresh. The exact boundary deserves its own case, with the time left equal to a boost's effect, so that nobody loosens the strict comparison by accident. I would also cover a null boost list, and a row bound twice with different boosts, where the button must follow the second one.

@@ -17,7 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.pelrirel.android.seasons.free.R;
 import org.pelrirel.android.seasons.request.RequestHost;
@@ -37,8 +40,13 @@
     private CountDownTimer countDownTimer;
     private TextView timerView;
     /**
+     * Price buttons of the bound rows, each tagged with its boost. The keys are weak, so rows that
+     * the list has dropped are not kept alive by this set.
+     */
+    private final Set<Button> shortenButtons = Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
+    /**
      * The largest boost effect, in hours, that may still be used. Integer.MAX_VALUE means every
-     * boost is allowed.
+     * boost is allowed. It follows the countdown while the screen is open.
      */
     private int maxShortenHours;
     /**
@@ -119,22 +127,35 @@
             userLevel = getSessionInfo().getValueTwo();
             // The cap is computed before the list is refreshed, so bindBoostItem reads the current
             // cap and session value whenever rows are bound during the refresh.
-            computeMaxShortenHours();
+            maxShortenHours = computeMaxShortenHours(getRemainingMillis());
             super.refreshContent();
             refreshResearchView();
         }
     }
 
-    private void computeMaxShortenHours()
+    /**
+     * The server's remaining time, reduced by the time since the response was received. For
+     * example, 90,000 ms left, received 30,000 ms ago, gives 60,000 ms. The result is zero or
+     * negative once the research is over.
+     */
+    private long getRemainingMillis()
+    {
+        AllianceResearchResponse research = (AllianceResearchResponse) model;
+        return research.getMillisLeftForUpgrade() - getElapsedSince(research);
+    }
+
+    /**
+     * Returns the largest boost effect, in hours, that may be used with the given time left, or
+     * Integer.MAX_VALUE when every boost is allowed.
+     */
+    private int computeMaxShortenHours(long millisLeft)
     {
         // The first boost longer than the remaining time caps the usable boosts.
-        long millisLeft = ((AllianceResearchResponse) model).getMillisLeftForUpgrade();
-        maxShortenHours = Integer.MAX_VALUE;
         List<AllianceBoostResponse> boosts = ((AllianceResearchResponse) model).getBoosts();
-        // A null boost list leaves the cap unset, as getBoostItems also tolerates one.
+        // A null boost list means no cap, as getBoostItems also tolerates one.
         if (boosts == null)
         {
-            return;
+            return Integer.MAX_VALUE;
         }
         for (AllianceBoostResponse boost : boosts)
         {
@@ -145,10 +166,39 @@
             // enabled. A 12 h boost listed after them would be disabled.
             if (hours * 60 * 60 * 1000L > millisLeft)
             {
-                maxShortenHours = hours;
-                break;
+                return hours;
             }
         }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings the cap in line with the time left and, if it has changed, enables or disables the
+     * bound price buttons to match. The list itself is not rebuilt.
+     */
+    private void updateShortenButtons(long millisLeft)
+    {
+        // A tick may still arrive after the model has gone.
+        if (model == null)
+        {
+            return;
+        }
+        int hours = computeMaxShortenHours(millisLeft);
+        if (hours == maxShortenHours)
+        {
+            return;
+        }
+        maxShortenHours = hours;
+        for (Button button : shortenButtons)
+        {
+            button.setEnabled(isUsable((AllianceBoostResponse) button.getTag()));
+        }
+    }
+
+    private boolean isUsable(AllianceBoostResponse boost)
+    {
+        // A boost is usable only if its effect does not exceed the current cap.
+        return maxShortenHours >= boost.getEffect();
     }
 
     private void refreshResearchView()
@@ -158,9 +208,7 @@
             hidePreLoader();
             showResearchName((AllianceResearchResponse) model);
             showResearchImage((AllianceResearchResponse) model);
-            // The server's remaining time is reduced by the time since the response was received.
-            // For example, 90,000 ms left, received 30,000 ms ago, starts a 60,000 ms countdown.
-            startCountdown(((AllianceResearchResponse) model).getMillisLeftForUpgrade() - getElapsedSince((AllianceResearchResponse) model));
+            startCountdown(getRemainingMillis());
         }
         else
         {
@@ -180,6 +228,8 @@
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
+                    // Boosts that have become too long for the time left are disabled as it falls.
+                    updateShortenButtons(millisUntilFinished);
                     String text = TimeFormatter.formatHoursMinutesSeconds(millisUntilFinished);
                     timerView.setText(text);
                 }
@@ -265,9 +315,10 @@
         shortenButton.setTag(item);
         shortenButton.setText(NumberFormatter.formatGrouped(item.getPrice()));
         shortenButton.setOnClickListener(this);
-        // A boost is usable only if its effect does not exceed the cap from
-        // computeMaxShortenHours.
-        shortenButton.setEnabled(maxShortenHours >= item.getEffect());
+        // Remembered so that the countdown can update the button between refreshes. The button of
+        // a recycled row is already in the set and only gets a new tag.
+        shortenButtons.add(shortenButton);
+        shortenButton.setEnabled(isUsable(item));
         // The price is compared with the diamond balance. Price only sets the text colour and does
         // not disable the button.
         if (userLevel >= item.getPrice())
